Every new RestfulIfProxyOptions allocates four fresh Long objects just to hold its defaults: 120000 for the total pool size and 60000 for the per-route size and both timeouts. These values fall outside the small range that Long boxing caches, so nothing is shared. Options objects are created as a fallback whenever no bean is configured, and executors are built from them, so this garbage repeats on a path that may run often. The defaults should be allocated once and shared by every instance, with the same values, nullability and setter behaviour as today.

The class holds four pool and timeout settings as boxed Long fields, each set from a literal: maxConnTotal from 60000l * 2 and the other three from 60000l. Autoboxing compiles these to Long.valueOf calls. Long.valueOf only returns cached instances for -128 to 127. So each constructor run allocates four new Long objects, 120000 once and 60000 three times, even though they are immutable and identical across all instances.

RestfulConfiguratorSpring builds a fresh RestfulIfProxyOptions when no bean is available, and RestfulExecutor reads all four getters in its constructor. How often this happens per request still has to be checked, but the options object is probably built on the path that creates executors, so the allocation runs at that rate. The cost per instance is small, but it is pure waste. The values never differ between instances until a setter runs.

My fix is to hold each default in a private static final Long, built once at class initialisation with Long.valueOf and the same literal as today, and to set the instance fields from those constants. The fields stay Long. The getters and setters keep their signatures. The values a caller reads stay numerically the same. Because the constants are private, no other class gets a new name to depend on.

The code suggests another route: switch the fields to primitive long. I reject it for two reasons. First, the setters accept Long and so accept null, and the getters then return null. A primitive field could not keep that without a separate flag. Second, the public getters return Long, so a primitive field would be re-boxed on every read. That moves the allocation from construction into each getter call, which is the hotter side. Sharing the boxed instances removes the allocation and changes no behaviour.

Three of the defaults are 60000. I could point all three fields at one shared box. I keep a separate named constant per setting instead, so each field's default can change on its own later. Two extra objects allocated once per class load cost nothing that matters.

One thing a caller can observe is object identity. Today, for two instances a and b from new RestfulIfProxyOptions(), a.getSocketTimeout() == b.getSocketTimeout() is false, while equals is true and both hold 60000. After the change, == is true as well, and the values stay 120000 for getMaxConnTotal and 60000 for the other three. Nobody should compare Longs by identity. I still note on the getters that an unset value is the shared instance and should be compared with equals. That is the only new fact a reader of those getters needs. After a setter runs, the field holds whatever the caller passed, exactly as now. Restoring a saved value, as the socket timeout test does with its saved socketTimeout, therefore still puts back the same object it read, which may be the shared default. Since Long is immutable, no instance can change the shared value through it.

Nothing else in the class needs to change for this. The getConnectionTimeout override and the setConnectionTimeout(long) overload deal with a field owned by the base class, whose initialisation is outside these settings. Their overload rules, where an int widens to long and a Long or null goes to the inherited setter, are untouched. The existing javadoc figures, 120000 total against 60000 per route and 60000 ms of pool wait, stay correct because the constants carry exactly those values. I only add the identity note beside them and on the getters that have no javadoc yet.

A test should pin down four things. First, a new instance reports 120000, 60000, 60000 and 60000 from the four getters. Second, two fresh instances return equal values, so nothing that relied on value equality shifts. Third, setting a value to null on one instance does not affect another instance's default, which holds because only the field reference changes. Fourth, setting and then restoring the socket timeout on one instance returns the original value, as the existing socket timeout test already does.

@@ -6,20 +6,36 @@
  */
 public class RestfulIfProxyOptions extends BaseIfProxyOptions {
 
+	/*
+	 * Shared boxed defaults. Long.valueOf only caches -128..127, so initialising each field from a literal
+	 * would allocate a fresh Long per field for every new options instance. Long is immutable, so a single
+	 * instance per default is handed to all options objects.
+	 */
+	private static final Long DEFAULT_MAX_CONN_TOTAL = Long.valueOf(60000l * 2);
+
+	private static final Long DEFAULT_MAX_CONN_PER_ROUTE = Long.valueOf(60000l);
+
+	private static final Long DEFAULT_CONNECTION_REQUEST_TIMEOUT = Long.valueOf(60000l);
+
+	private static final Long DEFAULT_SOCKET_TIMEOUT = Long.valueOf(60000l);
+
 	/** Apache HTTP Client Max TotalConnection size */
-	private Long maxConnTotal = 60000l * 2;
+	private Long maxConnTotal = DEFAULT_MAX_CONN_TOTAL;
 
 	/** Apache HTTP Client Max Connection Size per Route */
-	private Long maxConnPerRoute = 60000l;
+	private Long maxConnPerRoute = DEFAULT_MAX_CONN_PER_ROUTE;
 
 	/** Apache HTTP Client Connection Request Timeout mS (if got nothing from Pool) */
-	private Long connectionRequestTimeout = 60000l;
+	private Long connectionRequestTimeout = DEFAULT_CONNECTION_REQUEST_TIMEOUT;
 
 	/** Apache HTTP Client Socket I/O Timeout mS */
-	private Long socketTimeout = 60000l;
+	private Long socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	/**
 	 * Default 60000 * 2 = 120000 pooled connections in total, against 60000 per route.
+	 * <p>
+	 * Unless set, the returned Long is shared by all options objects; compare it with equals, not ==.
+	 * </p>
 	 */
 	public Long getMaxConnTotal() {
 		return maxConnTotal;
@@ -37,6 +53,12 @@
 		this.maxConnTotal = maxConnTotal;
 	}
 
+	/**
+	 * Default 60000 connections per route.
+	 * <p>
+	 * Unless set, the returned Long is shared by all options objects; compare it with equals, not ==.
+	 * </p>
+	 */
 	public Long getMaxConnPerRoute() {
 		return maxConnPerRoute;
 	}
@@ -78,6 +100,9 @@
 
 	/**
 	 * Defaults to 60000 ms (60 s) of waiting for a connection from the pool.
+	 * <p>
+	 * Unless set, the returned Long is shared by all options objects; compare it with equals, not ==.
+	 * </p>
 	 */
 	public Long getConnectionRequestTimeout() {
 		return connectionRequestTimeout;
@@ -87,6 +112,12 @@
 		this.connectionRequestTimeout = connectionRequestTimeout;
 	}
 
+	/**
+	 * Defaults to 60000 ms (60 s) of socket I/O timeout.
+	 * <p>
+	 * Unless set, the returned Long is shared by all options objects; compare it with equals, not ==.
+	 * </p>
+	 */
 	public Long getSocketTimeout() {
 		return socketTimeout;
 	}
